The download button on the emoticon package detail screen does not reliably show what it can do. When the emoticon list fails to load, or loads with a non-zero error code, the button still reads "下载" in the active colour. After a failure it silently ignores taps. After an error code it stays tappable and would queue an empty package. Right after a tap it briefly reads "下载" instead of "下载中". The button should always look the same for the same state, and should clearly say when downloading is unavailable because the package contents could not be loaded.

The look of the download button is set up in three separate places, each with its own calls to `setState`, `setEnabled` and a text setter, and in two of them `setTextCoverColor`. `initWidget` maps the package's downstate "0", "1" and "2" to a look. The click handler sets its own. The download watcher sets another for each status it handles. These copies have drifted apart.

After a tap, the click handler calls `setState(1)` and `setProgressText("下载", 0)` but never changes the text cover colour. The button therefore shows the label "下载" in the teal used for the idle state. It switches to white "下载中" only when the first downloading update arrives. A screen opened with downstate "2" shows "下载中" in grey. So "downloading" has two different labels and two cover colours depending on how the screen got there.

The bigger gap is when the detail query does not produce emoticons. `onError` shows a toast and calls `detail_btndown.setEnabled(false)`, but the label and colour are untouched. The user sees a teal "下载" button that does nothing. The non-zero error code branch of `onSuccess` only logs. The button stays enabled, and a tap would run `downloadpackage` with the still empty `mEmoticions`. The entry's total is then `0 * 2 + 1 = 1`, and the stored package has no emoticons. That is exactly what the comment in `onError` warns about, but the warning is only acted on for one of the two failure paths.

I want one method that draws the button for a downstate value, using the same "0", "1" and "2" codes that `initWidget` already reads. Every caller then goes through it. "0" is the enabled teal "下载" and "1" is the disabled grey "已下载", both exactly as `initWidget` draws them today. "2" is the disabled downloading look. It takes a percentage, and a negative percentage means the progress is unknown. With an unknown percentage it keeps today's grey `setCurrentText("下载中")` from `initWidget`, because when the screen opens in that state there is no progress to show, and a 0% bar would be misleading. With a known percentage it uses the white progress text that the watcher uses now.

The watcher computes the percentage as before and passes it in. The click handler passes 0, so a tap now shows "下载中" at 0% in white straight away. `initWidget` passes the package's downstate with -1. The done branch keeps its `setProgressText("下载完成", 0)` call so the progress fill is cleared, then draws state "1".

For the failure paths, a second small method disables the button and gives it the grey cover colour with the label "暂不可下载". It does this only if the button is currently enabled. A package that is already downloaded or is downloading is disabled already, and it should keep "已下载" or "下载中" rather than be relabelled because a preview list failed. An enabled button can only be the idle "下载" state. For `onError` the enabled result is what happens today, since `setEnabled(false)` was unconditional and a disabled button stays disabled. What changes is that the label now says why. The non-zero error code branch now also makes the button unavailable. This is a deliberate behaviour change that keeps an empty package from being queued, and I update the comment there to match.

I considered adding a separate downstate code for "unavailable" instead of a separate method. However, downstate is a field on `EmoticionPackage` that travels with the download entry and is probably read elsewhere. Inventing a new value there could confuse code that only expects "0", "1" or "2". Keeping the unavailable look purely on the button avoids that. I also keep the `equals` comparisons on downstate in the same form `initWidget` uses, so a value outside the three codes still leaves the button as the layout built it, as the existing comment says.

Here are two examples. In the first, a package has downstate "0" and the query returns error code 1. Today the button stays teal, enabled and labelled "下载", and a tap queues an entry with total size 1. With the change, the button becomes grey, disabled and labelled "暂不可下载". In the second, the user taps download on a package with 16 emoticons. Today the label reads "下载" in teal at 0 until the first update arrives. Then, for progress 11 of total 33, the watcher shows "下载中" at `Math.round(11f / 33 * 100)` = 33 in white. With the change, the tap already shows "下载中" at 0 in white, and the same update shows 33.

A test for this screen should check several things. A failing detail query on a "0" package should leave the button disabled with the unavailable label. The same failure on a "1" package should keep "已下载". A tap should show "下载中" immediately. A done update should end at a disabled "已下载", with the package's downstate set to "1" as before.

@@ -76,21 +76,15 @@
 			if (data.getEmoticionPackage().getGuid()
 					.equals(mEmoticionPackage.getGuid())) {
 				if (data.status.equals(EmojiDownEntry.DownLoadStatus.downloading)) {
-					detail_btndown.setEnabled(false);
-					detail_btndown.setState(1);
 					// The ratio is multiplied by 100 and rounded to give the percentage shown on
 					// the button.
 					fraction = data.getProgress() / data.getTotal_size();
-					detail_btndown.setProgressText("下载中",
-							Math.round(fraction * 100));
-					detail_btndown.setTextCoverColor(0xffffffff);
+					showDownloadState("2", Math.round(fraction * 100));
 				} else if (data.status.equals(EmojiDownEntry.DownLoadStatus.done)) {
 					fraction = 0;
+					// Clears the progress fill before the button switches to its downloaded look.
 					detail_btndown.setProgressText("下载完成", 0);
-					detail_btndown.setCurrentText("已下载");
-					detail_btndown.setTextCoverColor(0xffbcbcbc);
-					detail_btndown.setState(0);
-					detail_btndown.setEnabled(false);
+					showDownloadState("1", -1);
 					// Updates the in-memory package to the same "1" state that initWidget draws as
 					// already downloaded.
 					mEmoticionPackage.setDownstate("1");
@@ -186,12 +180,11 @@
 		detail_btndown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// After queuing the download, the button switches to progress state 1 at 0% and is
-				// disabled, so a second tap cannot queue the package again.
+				// After queuing the download, the button shows the same downloading look as a
+				// progress update at 0% and is disabled, so a second tap cannot queue the package
+				// again.
 				downloadpackage();// 下载入口
-				detail_btndown.setState(1);
-				detail_btndown.setProgressText("下载", 0);
-				detail_btndown.setEnabled(false);
+				showDownloadState("2", 0);
 				// 统计
 				if (mEmoticionPackage.getGuid() != null
 						&& !mEmoticionPackage.getGuid().equals("")) {
@@ -211,27 +204,54 @@
 		mpackage_name.setText(mEmoticionPackage.getName());
 		mpackage_intro.setText(mEmoticionPackage.getIntro());
 
-		// Downstate "0" shows an enabled download button, "1" shows a disabled downloaded label
-		// and "2" shows a disabled in-progress label. Any other value leaves the button as the
-		// layout built it.
-		if (mEmoticionPackage.getDownstate().equals("0")) {
+		// The progress of a download already running is not known here, so no percentage is shown.
+		showDownloadState(mEmoticionPackage.getDownstate(), -1);
+		// 获取详情数据并填充UI
+		fillUI();
+	}
+
+	/**
+	 * 按下载状态刷新下载按钮
+	 * 
+	 * Downstate "0" shows an enabled download button, "1" shows a disabled downloaded label
+	 * and "2" shows a disabled in-progress label. For "2" a negative percent shows the label
+	 * alone, otherwise the percentage is drawn as progress. Any other value leaves the button
+	 * as it is.
+	 */
+	private void showDownloadState(String downstate, int percent) {
+		if (downstate.equals("0")) {
 			detail_btndown.setState(0);
 			detail_btndown.setEnabled(true);
 			detail_btndown.setTextCoverColor(0xff36cab6);
 			detail_btndown.setCurrentText("下载");
-		} else if (mEmoticionPackage.getDownstate().equals("1")) {
+		} else if (downstate.equals("1")) {
 			detail_btndown.setState(0);
 			detail_btndown.setEnabled(false);
 			detail_btndown.setTextCoverColor(0xffbcbcbc);
 			detail_btndown.setCurrentText("已下载");
-		} else if (mEmoticionPackage.getDownstate().equals("2")) {
+		} else if (downstate.equals("2")) {
 			detail_btndown.setState(1);
 			detail_btndown.setEnabled(false);
+			if (percent < 0) {
+				detail_btndown.setTextCoverColor(0xffbcbcbc);
+				detail_btndown.setCurrentText("下载中");
+			} else {
+				detail_btndown.setTextCoverColor(0xffffffff);
+				detail_btndown.setProgressText("下载中", percent);
+			}
+		}
+	}
+
+	/**
+	 * Shown when the emoticon list could not be loaded. Only an enabled download button is
+	 * changed; a downloaded or downloading package keeps its label.
+	 */
+	private void showDownloadUnavailable() {
+		if (detail_btndown.isEnabled()) {
+			detail_btndown.setEnabled(false);
 			detail_btndown.setTextCoverColor(0xffbcbcbc);
-			detail_btndown.setCurrentText("下载中");
-		}
-		// 获取详情数据并填充UI
-		fillUI();
+			detail_btndown.setCurrentText("暂不可下载");
+		}
 	}
 
 	/**
@@ -262,7 +282,7 @@
 					public void onSuccess(
 							ApiResponseObject<EmoticionPackage> result) {
 						// Error code 0 is treated as success, and only then is the grid built.
-						// Other codes are only logged.
+						// Other codes are logged and the download button is shown as unavailable.
 						if (result.getErrorCode() == 0) {
 							mEmoticions = result.getData().getEmoticions();
 							// Also stored on the package, so a download entry built later carries
@@ -272,6 +292,8 @@
 						} else {
 							KJLoger.debug("errorcode=" + result.getErrorCode()
 									+ "when getPackageEmoticion");
+							// Without the emoticons a download would store an empty package.
+							showDownloadUnavailable();
 						}
 
 					}
@@ -281,7 +303,7 @@
 					public void onError(Throwable t) {
 						// Without the emoticons a download would store an empty package.
 						Toast.makeText(aty, t.getMessage(), Toast.LENGTH_SHORT).show();
-						detail_btndown.setEnabled(false);
+						showDownloadUnavailable();
 					}
 				});
 	}
